When Save is pressed with an empty name or a name that is already taken, the dialog should keep a warning on screen: the "required" or "duplicated" message, the red underline and the warning icon. Today the warning is wiped as soon as it is set, because the dialog clears the box's focus and its own focus handling then restores the normal look. The user ends up with an empty box and a hint and no reason given. The warning should stay until the user moves focus again or starts typing a new name.

Both warning paths end the same way. `setWarning` and `setDuplicatedWarning` set a blank hint, put the message into `titleText`, turn the message and `titleLine` red, show `titleImage`, and only then call `titleEdit.clearFocus()`. The idea, as the comment on `setWarning` puts it, is that "the next focus change restores the normal look". The trouble is that `clearFocus()` is itself a focus change.

When Save is tapped in touch mode the button does not take focus, so the edit box is normally still focused when the click handler runs. `clearFocus()` then calls the box's `OnFocusChangeListener` right away with `hasFocus` false. That listener does the full reset: it sets the underline to `bookmarks_empty_sub`, puts back `hint`, sets `titleText` to "" in the grey color, hides `titleImage`, and works out the message and clear-button visibility from the text. So every piece of the warning is undone inside the call meant to prepare for undoing it later.

Take a duplicate first. The original name is "clip.mp4", the user types "movie", and a "movie.mp4" already exists in the folder. `setDuplicatedWarning` stores "movie" in `hint`, empties the box, sets the duplicated message in red with a red line and the icon, and then clears focus. The listener immediately sets the hint back to "movie", empties the message, greys the line and hides the icon. The user sees an empty box with "movie" as a grey hint and no text saying why the name was refused. The required case is the same. Input "  " is wiped to "" by the save handler, and the required message and icon set by `setWarning` are erased by the same callback.

There is also a platform subtlety. On older Android versions, clearing focus in touch mode can hand focus back to the first focusable view in the window, and in this dialog that is probably the edit box itself. That would fire the listener a second time with `hasFocus` true, again inside `clearFocus()`. So reordering alone is not enough. Calling `clearFocus()` first and styling afterwards fixes the loss-of-focus callback, but I also want the dialog's own focus clearing to leave the listener out entirely, however many callbacks it produces.

The code already points to one option: drop `clearFocus()` from the warning methods. That would keep the warning visible, but the box would stay focused with the keyboard logic unchanged. Nothing would then end the warning when the user taps back into the box, because no focus change would happen. The red state would stick until the next save. The original intent of a focus change ending the warning is sound. Only the timing is wrong.

So I add two boolean fields. `ignoreFocusChange` is true only for the length of the dialog's own `clearFocus()` call. The focus listener returns at once when it is set. `warningShown` records that a warning is currently on screen. Both warning paths go through one new private `showWarning(int)` method. It raises `ignoreFocusChange`, clears focus, lowers the flag, and only then applies the blank hint, the message from the given string id, the red color on message and line, and the visible icon, and it sets `warningShown`. `setWarning` keeps its empty-text guard and calls it with `dlg_edit_download_title_required`. `setDuplicatedWarning` still stores the rejected text in `hint` and empties the box first, then calls it with `dlg_edit_download_title_duplicated`.

The reset the focus listener performs moves into a private `clearWarning(boolean focused)`. It does exactly what the listener body does today, with the underline color chosen from the `focused` argument, and it also lowers `warningShown`. The listener now reads: return if `ignoreFocusChange`, otherwise `clearWarning(hasFocus)`. So for every focus change the dialog does not cause itself, the look is the same as today, including accent versus grey on the line. Splitting the body out is needed because a second caller needs it.

That second caller is the text watcher. If focus did come back to the box during `clearFocus()`, as on the older versions above, the user can start typing without any further focus change. Under the listener alone, the red line and icon would stay while the user types a new name. So `afterTextChanged` calls `clearWarning(titleEdit.hasFocus())` when `warningShown` is true and the new text is not empty. It then goes on to set the message and clear-button visibility as before. Empty text does not clear the warning. That matters because `setDuplicatedWarning` empties the box, and the save handler wipes whitespace, while a warning may already be up. Neither should remove the warning that is about to be shown again.

Order inside the duplicate path needs care. `titleEdit.setText("")` fires the watcher before `showWarning` runs. The text is empty, so the watcher only shows the message line and hides the clear button, which is what the warning wants. When `showWarning` then calls `clearFocus()`, the listener stands aside, and the red styling is applied last, so nothing overwrites it. The initial `setText` in `onCreateView` runs with `warningShown` false, so the new branch in the watcher cannot touch views before they are ready.

Under the new lines the duplicate example reads as follows. The box is empty with a blank hint. The message line is visible with the duplicated message in `bookmark_requred_text`, the underline is in that color and the icon is visible. When the user taps the box, the listener gets `hasFocus` true and calls `clearWarning(true)`. The hint becomes "movie", the message is emptied and greyed, the line turns `url_keyword` and the icon hides. If the user instead types "m" first, the watcher does the same reset, with the line color taken from whether the box has focus. For "  " the box shows the required message and icon until the same kinds of events occur.

A few cases stay as they are. Pressing Save again with the box still empty calls `setWarning` again. `clearFocus()` on an unfocused view does nothing, and the warning is simply set again. The case-insensitive match against `oTitle`, the database check, the two file checks, and the listener callbacks with `dismiss()` are not touched, and neither is anything the download list does with `onSaveButtonClick` or `onCancelButtonClick`. No public name changes. `newInstance`, `setListener`, `TAG` and the listener interface stay the same. The class comment and the doc comments on the two warning methods describe the old "next focus change" behavior and the old order, so I reword them to match.

I considered setting the flag in a try/finally around `clearFocus()`. The file never uses that style around view calls, and `clearFocus()` does not throw in normal use, so plain set and reset is enough and matches the code around it.

A test should start the dialog for an item named "clip.mp4" and make the database or folder report "movie.mp4" as taken. After typing "movie" and pressing Save, it should check that `titleText` shows the duplicated string, that `titleImage` is visible, and that the hint is blank. Typing one character should then hide the icon and restore "movie" as the hint. A second case should press Save with "  " and check that the required message stays. A third should check that focusing the box after a warning restores the normal grey message and the accent underline.

@@ -3,8 +3,8 @@
  * newInstance fills the edit box with its name up to the last dot. On save, the trimmed text plus
  * the stored extension is checked against the original name, the download database and the files
  * in the item's folder. Only then is the item's file name updated and handed to the listener.
- * Warnings are shown by clearing the box and recoloring the message and underline, and the focus
- * listener undoes them on the next focus change.
+ * Warnings are shown by clearing the box and recoloring the message and underline. They stay on
+ * screen until the user next moves focus into or out of the box or types into it.
  */
 package com.ne.hdv.common;
 
@@ -77,6 +77,14 @@
     String extension;
 
     /**
+     * warningShown is true while the required or duplicated warning is on screen. ignoreFocusChange
+     * is true only while the dialog itself clears the box's focus to show a warning, so the focus
+     * listener does not undo the warning it belongs to.
+     */
+    boolean warningShown;
+    boolean ignoreFocusChange;
+
+    /**
      * context and item are set as plain fields, not as arguments, so only the instance built here
      * has them.
      */
@@ -120,28 +128,28 @@
             public void afterTextChanged(Editable s) {
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
 
+                // Typing a new name ends a warning even when focus never moved; emptying the box
+                // does not, since the warnings themselves empty it.
+                if (warningShown && !isEmpty) {
+                    clearWarning(titleEdit.hasFocus());
+                }
+
                 titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 titleClearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
         });
 
-        // Any focus change ends a warning: it restores the hint, blanks and recolors the message,
-        // hides the warning icon and re-derives the message and clear-button visibility from the
-        // current text; the underline takes the accent color while focused.
+        // Any focus change the user makes ends a warning and restores the normal look; the focus
+        // changes caused by showWarning itself are ignored so they cannot wipe the warning.
         titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                titleLine.setBackgroundColor(r.c(context, hasFocus ? R.color.url_keyword : R.color.bookmarks_empty_sub));
-
-                titleEdit.setHint(hint);
-
-                titleText.setText("");
-                titleText.setTextColor(r.c(context, R.color.bookmarks_empty_sub));
-                titleText.setVisibility(TextUtils.isEmpty(titleEdit.getText().toString()) ? View.VISIBLE : View.GONE);
-
-                titleImage.setVisibility(View.GONE);
-                titleClearButton.setVisibility(TextUtils.isEmpty(titleEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+                if (ignoreFocusChange) {
+                    return;
+                }
+
+                clearWarning(hasFocus);
             }
         });
 
@@ -301,35 +309,60 @@
 
     /**
      * Shows the required-name state only when the box is empty: blank hint, red message and
-     * underline, and the warning icon. Focus is cleared so the next focus change restores the
-     * normal look.
+     * underline, and the warning icon, kept until the user changes focus or types.
      */
     private void setWarning() {
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            titleEdit.setHint("");
-            titleText.setText(r.s(R.string.dlg_edit_download_title_required));
-            titleText.setTextColor(r.c(context, R.color.bookmark_requred_text));
-            titleLine.setBackgroundColor(r.c(context, R.color.bookmark_requred_text));
-
-            titleImage.setVisibility(View.VISIBLE);
-            titleEdit.clearFocus();
+            showWarning(R.string.dlg_edit_download_title_required);
         }
     }
 
     /**
-     * Moves the rejected text into hint before clearing the box, so the focus listener later shows
-     * that name as the hint; clearing the text also brings up the message line through the text
-     * watcher.
+     * Moves the rejected text into hint before clearing the box, so the normal look restored later
+     * shows that name as the hint; clearing the text also brings up the message line through the
+     * text watcher.
      */
     private void setDuplicatedWarning() {
         hint = titleEdit.getText().toString();
         titleEdit.setText("");
+        showWarning(R.string.dlg_edit_download_title_duplicated);
+    }
+
+    /**
+     * Clears focus first, with the focus listener standing aside, and only then applies the
+     * warning look, so no focus callback raised by clearFocus can undo it.
+     */
+    private void showWarning(int messageId) {
+        ignoreFocusChange = true;
+        titleEdit.clearFocus();
+        ignoreFocusChange = false;
+
+        warningShown = true;
+
         titleEdit.setHint("");
-        titleText.setText(r.s(R.string.dlg_edit_download_title_duplicated));
+        titleText.setText(r.s(messageId));
         titleText.setTextColor(r.c(context, R.color.bookmark_requred_text));
         titleLine.setBackgroundColor(r.c(context, R.color.bookmark_requred_text));
 
         titleImage.setVisibility(View.VISIBLE);
-        titleEdit.clearFocus();
+    }
+
+    /**
+     * Restores the normal look: the hint, a blank grey message, no warning icon, message and
+     * clear-button visibility from the current text, and the accent underline while focused.
+     */
+    private void clearWarning(boolean focused) {
+        warningShown = false;
+
+        titleLine.setBackgroundColor(r.c(context, focused ? R.color.url_keyword : R.color.bookmarks_empty_sub));
+
+        titleEdit.setHint(hint);
+
+        titleText.setText("");
+        titleText.setTextColor(r.c(context, R.color.bookmarks_empty_sub));
+        titleText.setVisibility(TextUtils.isEmpty(titleEdit.getText().toString()) ? View.VISIBLE : View.GONE);
+
+        titleImage.setVisibility(View.GONE);
+        titleClearButton.setVisibility(TextUtils.isEmpty(titleEdit.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 }
